The helpers in BindingUtil treat a missing dependency observable (null) inconsistently. The object binding's dependency list already allows for it, but evaluating the binding throws internally, logs a warning with a stack trace each time, and yields null instead of the documented default value. The string binding fails outright when its dependency list is asked for, and its value becomes an empty string with a warning instead of the computer's answer for "no value". A missing dependency should simply behave like a dependency whose value is absent, in both bindings, quietly and predictably.

Both factory methods build an anonymous binding around a single `dependency`. The object variant reads `dependency.getValue()`, returns `defaultValue` when that value is null, and otherwise applies `func`. The string variant passes the value straight to `computer`, including a null value, and its comment says so. Both catch any exception, log a warning and fall back: null for the object binding, an empty string for the string binding.

The object binding's `getDependencies` already answers with an empty list when `dependency` is null, and its comment says as much. So someone meant a null dependency to be allowed. The rest of the code does not follow through. `computeValue` calls `dependency.getValue()` without looking, so a null dependency produces a NullPointerException inside the try block. The catch turns that into a logged warning with a full stack trace and a null result. The caller asked for `defaultValue` in exactly that case and does not get it. Because the binding never becomes invalid again, this happens only once, on the first evaluation. Each time it looks like a real fault in `func`, when nothing is wrong with it.

The string binding is worse. Its `getDependencies` hands the dependency to `FXCollections.singletonObservableList`, and that factory probably rejects a null element with a NullPointerException. Anything that walks the dependency graph would then blow up. Debugging tools do that, and so do helpers that inspect bindings. Its `computeValue` fails the same way as the object one, so the computer never gets the chance to map "no value" to something sensible. The result is an empty string and a warning.

There is one more point I cannot settle just by reading these lines. Both initializers call `bind(dependency)` unconditionally, and `dispose` calls `super.unbind(dependency)`. I am not certain the base class skips null entries when it registers its listener. If it does not, constructing either binding with a null dependency already fails in the instance initializer. Guarding those two calls costs nothing and makes the behaviour certain either way.

My goal is simple. A missing dependency should mean an absent value, nothing more. For the object binding, that means `defaultValue`, which matches what the Javadoc already promises for a null value. For the string binding, it means `computer` is called with null, which matches the existing comment that a null value is passed on unchanged. In both cases there is no exception, no warning, and an empty dependency list.

I considered patching each anonymous class in place with its own null checks. The object binding already has a ternary for the dependency list, and copying it into the string binding would work. But the same two decisions then live in four places: how to read the value and what list to report. They have already drifted once, which is why the string binding lacks the check the object binding has. So I will pull them into two small private static helpers, `valueOf` and `dependencyList`. Both anonymous classes will call them. The existing comment about the empty list moves to the helper, where it stays true.

`valueOf` returns null for a null dependency and `getValue()` otherwise. I keep the call inside the existing try block in both `computeValue` methods. That way an exception thrown by a real dependency's `getValue()` is still caught and logged as today; only the spurious NullPointerException goes away. The object binding's branch on `null == value` then naturally returns `defaultValue`. The string binding's `computer.apply` receives null. Neither branch needs new logic.

`dependencyList` takes a plain `Observable` and returns `ObservableList<Observable>`. It returns either `FXCollections.emptyObservableList()` or `FXCollections.singletonObservableList(dependency)`. The `javafx.beans.Observable` import is already in the file, so no new import is needed. The declared return type `ObservableList<?>` of `getDependencies` accepts that list as it is.

The initializers become `if (dependency != null) { bind(dependency); }`. The `dispose` methods get the same guard around `super.unbind(dependency)`. For a non-null dependency, nothing about listener registration or disposal changes.

Two examples show the effect. Take `createObjectBinding(null, String::length, 0)` and ask for its value. Today the NullPointerException is caught, a warning is logged, and the result is null. After the change, the result is 0 and nothing is logged. Now take `createStringBinding(null, v -> v == null ? "-" : v.toString())`. Today its value is "" with a warning, and `getDependencies()` throws. After the change, its value is "-" and `getDependencies()` returns an empty list. With a non-null property holding "abc", the first kind of binding gives 3 and the second gives "abc", exactly as before.

Callers with a real dependency see no difference. The sortable header cell binds its icon to `createObjectBinding(sortDirectionProperty(), SimpleTableSortableHeaderCell::iconForSortDirection)`. That dependency is never null, so its value, its listener and its dependency list are the same as now. Some behaviour stays deliberately untouched. The object binding still returns null when `func` itself throws, and the string binding still returns "" in that case. Changing those fallbacks would be a separate decision about error handling, not about a missing dependency. Each method's signature and its generic parameters also stay as they are. The comment in the string binding about null being passed unchanged remains accurate.

The Javadoc needs two small corrections so it describes the new behaviour. For the three-argument `createObjectBinding`, `defaultValue` is now also the result when there is no dependency at all. For `createStringBinding`, the `computer` parameter should mention that it receives null when the dependency or its value is absent. The two-argument object overload delegates with a null default, so it inherits the fix without change.

A test should construct both bindings with a null dependency. It should then assert that `get()` returns the default value or the computer's null answer, that `getDependencies()` is empty, and that `dispose()` does not throw. It should also check that no warning is logged, if the logging setup allows capturing that. A second test should keep a simple property as dependency, change its value, and check that both bindings still invalidate and recompute. That pins down that the guards did not break normal listening. A third case should make `func` throw for a non-null value and confirm the object binding still yields null, so the unchanged error fallback is fixed in place.

@@ -50,7 +50,7 @@
      *
      * @param dependency dependency to be listened to
      * @param func function to retrieve object
-     * @param defaultValue result, when the dependency value is null
+     * @param defaultValue result, when the dependency value is null, or when there is no dependency at all
      * @param <T> type of dependency
      * @param <R> type of returned object
      * @return binding
@@ -61,13 +61,15 @@
         return new ObjectBinding<R>() {
 
             {
-                bind(dependency);
+                if (dependency != null) {
+                    bind(dependency);
+                }
             }
 
             @Override
             protected R computeValue() {
                 try {
-                    final T value = dependency.getValue();
+                    final T value = valueOf(dependency);
                     if (null == value) {
                         return defaultValue;
                     } else {
@@ -81,15 +83,14 @@
 
             @Override
             public void dispose() {
-                super.unbind(dependency);
+                if (dependency != null) {
+                    super.unbind(dependency);
+                }
             }
 
             @Override
             public ObservableList<?> getDependencies() {
-                // Reports an empty dependency list when dependency is null.
-                return dependency == null
-                        ? FXCollections.emptyObservableList()
-                        : FXCollections.singletonObservableList(dependency);
+                return dependencyList(dependency);
             }
         };
     }
@@ -99,7 +100,8 @@
      * Singleton dependency.
      *
      * @param dependency main dependency
-     * @param computer   function to calculate new value when dependency changed
+     * @param computer   function to calculate new value when dependency changed; receives null when
+     *                   the dependency or its value is absent
      * @param <T>        type of dependency
      * @return binding
      */
@@ -107,7 +109,9 @@
         return new StringBinding() {
 
             {
-                bind(dependency);
+                if (dependency != null) {
+                    bind(dependency);
+                }
             }
 
             @Override
@@ -115,7 +119,7 @@
                 try {
                     // Unlike the object binding, a null value is passed to computer unchanged. An
                     // exception yields an empty string.
-                    return computer.apply(dependency.getValue());
+                    return computer.apply(valueOf(dependency));
                 } catch (Exception ignored) {
                     logger.warn("Exception while evaluating binding", ignored);
                     return "";
@@ -124,13 +128,39 @@
 
             @Override
             public void dispose() {
-                super.unbind(dependency);
+                if (dependency != null) {
+                    super.unbind(dependency);
+                }
             }
 
             @Override
             public ObservableList<?> getDependencies() {
-                return FXCollections.singletonObservableList(dependency);
+                return dependencyList(dependency);
             }
         };
     }
+
+    /**
+     * Reads the current value of a dependency. A missing dependency is treated as an absent value.
+     *
+     * @param dependency dependency to read, may be null
+     * @param <T>        type of dependency
+     * @return the dependency value, or null when there is no dependency
+     */
+    private static <T> T valueOf(final ObservableValue<T> dependency) {
+        return dependency == null ? null : dependency.getValue();
+    }
+
+    /**
+     * Reports the dependency list of a single-dependency binding.
+     * Reports an empty dependency list when dependency is null.
+     *
+     * @param dependency dependency of the binding, may be null
+     * @return list containing the dependency, or an empty list
+     */
+    private static ObservableList<Observable> dependencyList(final Observable dependency) {
+        return dependency == null
+                ? FXCollections.emptyObservableList()
+                : FXCollections.singletonObservableList(dependency);
+    }
 }
